The menu screen opens three columns, and each one spells out the same composer sequence in full: read the key hash, create or reuse the node, apply the policy, locals, hash and modifier. The account, data import and theme rows likewise repeat one call in which only the icon, title, click handler and flag shift differ. A correction to either sequence has to be made three times, and a missed copy is hard to spot. Each sequence should exist only once, with the screen emitting exactly the same composer calls and row arguments, in the same order, as today.

The body of invoke opens an outer column, a menu column and a version column. For each of them it reads composer.P and composer.m(), materializes a modifier, calls composer.X(), picks between composer.l(nodeFactory) and composer.h0(), and then applies the policy, the locals, the key hash and the modifier. The three sequences match step for step. Only the local names change: outerKeyHash, menuKeyHash and versionKeyHash, or modifier, modifier2 and modifier3.

This shape is easy to damage. The key hash appears four times per column, once where it is read, once in the comparison with composer.H() and twice in the call to org.spongycastle.asn1.pkcs.a_2.t. If someone copies the menu block to add a column and forgets to rename one of those, the code still compiles and hands the wrong hash to the setter. Nothing in the structure guards against that, and the only explanation of the sequence sits at the first column.

The rows have a smaller version of the same problem. The account, import and theme rows all call CommonHelper.ShowTitleRow with true as the third argument, 0 as the last, and flags that are masked with 0x1C00 and combined with 0x0180. What really varies is the icon, the title resource, the lambda and how far flags is shifted: 6 for account, 3 for import and not at all for theme. Those four facts are spread over nine lines per row.

I want one private function for opening a column and one for a standard menu row. The invoke body then reads as a list of what the screen contains, and the composer protocol is described in a single place. Since this is a pure restructuring, the constructor, its parameter names and the signature of invoke stay as they are, so a caller has nothing to adapt.

For openColumn the delicate point is ordering. Today composer.P and composer.m() are read after the column policy is built but before ModifierMaterializer.materialize runs. Materializing receives the composer, so it could in principle touch its state, and I do not want to rely on it being neutral. If openColumn took a finished modifier, the materialize call would move ahead of both reads. I therefore pass the materialize step as a lambda, which openColumn invokes right after reading the hash and the locals.

Making the function inline means that this lambda costs no allocation, which matters a little in code that may run on every recomposition. The call site stays short: openColumn(composer, menuPolicy) followed by a block that materializes menuPadding. The policies are still built by the caller, because the outer and version columns pass spaceBetweenItems20 while the menu column passes VerticalArrangements.spaced(30f), and the last argument is 6 there instead of 0.

The parameter types need some care. I declare the policy and the result of the lambda as Any. The present code already passes a policy, a set of locals and a modifier to w_2.z in the same argument position, so that parameter is probably untyped. This is an inference, and a compile has to confirm it. The hash and the locals are read inside openColumn, so their types are inferred there and I need not name them.

NodeSetters.nodeFactory and NodeSetters.applyKeyHash are currently read once and kept in locals that all three columns share. With openColumn they are read once per column. The other setters, such as NodeSetters.applyPolicy, are already read again at each use, so this follows the existing habit, and both properties probably hold fixed values anyway.

I considered going further and letting the function take the column's content as a lambda, so that it would also call composer.p(true). That would pair opening and closing, but it would indent almost the whole body and bury a mechanical change under whitespace. The closing calls are single lines, and the ones after the theme row and at the end of the body carry comments saying which column they close. I leave them in invoke, and the KDoc of openColumn states that the caller must close the column.

For the rows, showMenuRow takes the shifted flags and does the masking and the fixed 0x0180 itself. The shift stays at the call site because it depends on where each lambda's bits sit in flags, and that is a property of the constructor's parameter order and not of the row. The row just before the account row passes (flags shl 9) and 0x1C00 without 0x0180, and ends with 4. It does not fit this pattern, so it keeps its direct call. Adding parameters for a single exception would make the function harder to read than the calls it replaces.

Take flags equal to 0x0410 as an example. Today the account row computes 0x0410 shl 6, which is 0x10400, masks it to 0x0400 and ends up with 0x0580. The import row gets 0x2080 from the shift by 3, which masks to 0, so it passes 0x0180. The theme row keeps 0x0400 and passes 0x0580. With showMenuRow the shifts are the same and the mask and the 0x0180 are applied inside, so the three results are again 0x0580, 0x0180 and 0x0580. Bits outside the mask are dropped just as before.

For a column, take composer.O false and composer.H() equal to the hash that was read. The present lines call composer.h0(), apply the policy and the locals, skip the hash setter and apply the modifier. openColumn does the same. If composer.O is true, both versions call composer.l with the node factory and then run the hash setter whatever composer.H() would return, because the condition short-circuits. I keep the operands of that condition in their present order so that composer.H() is called in exactly the same cases.

The import row also has to stay conditional. composer.U(-672898819) comes before the check of showDataImport and has to remain outside it, so only the call inside the if changes. With showDataImport false nothing is emitted between entering that group and what follows the if, as is the case today. The comments on the rows need slight rewording, since 0x0180 is no longer written beside each shift, and the notes on composer.O and the key hash move to openColumn.

A test should pin the sequence of composer calls, if the composer can be replaced by a recording one, for composer.O both true and false, and for a hash that matches and one that differs. The most valuable assertion is that composer.P and composer.m() are read before materialize for all three columns. For the rows I would check the flag arguments for a value such as 0x0410, with showDataImport both on and off. Each expected value can be taken from the present code, because nothing observable is meant to change.

@@ -56,48 +56,18 @@
             val spaceBetweenItems20 = VerticalArrangements.defaultArrangement
             val packedHorizontally = Alignments.columnAlignment
             val outerPolicy = ColumnPolicies.columnPolicy(spaceBetweenItems20, packedHorizontally, composer, 0)
-            val outerKeyHash = composer.P
-            val outerLocals = composer.m()
-            val modifier = ModifierMaterializer.materialize(composer, fillMaxWidth)
-            val nodeFactory = NodeSetters.nodeFactory
-            composer.X()
-            // composer.O decides between creating a node from nodeFactory and calling
-            // composer.h0(); the same choice repeats for each column below.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
+            openColumn(composer, outerPolicy) {
+                ModifierMaterializer.materialize(composer, fillMaxWidth)
             }
-            w_2.z(composer, outerPolicy, NodeSetters.applyPolicy)
-            w_2.z(composer, outerLocals, NodeSetters.applyLocals)
-            val keyHashSetter = NodeSetters.applyKeyHash
-            // The key hash setter runs when composer.O is set or when composer.H() differs from
-            // the hash read before the node was opened.
-            if (composer.O || composer.H() != outerKeyHash) {
-                org.spongycastle.asn1.pkcs.a_2.t(outerKeyHash, composer, outerKeyHash, keyHashSetter)
-            }
-            w_2.z(composer, modifier, NodeSetters.applyModifier)
             Spacers.spacer(composer, c_2.c(BaseModifier.empty, 30f))
             val base = BaseModifier.empty
             // Menu rows use a modifier built from 20f, 0f and 2 and a policy spaced by 30f, while
             // the outer column keeps the default arrangement.
             val menuPadding = androidx.compose.foundation.layout.a_2.k(base, 20f, 0f, 2)
             val menuPolicy = ColumnPolicies.columnPolicy(VerticalArrangements.spaced(30f), packedHorizontally, composer, 6)
-            val menuKeyHash = composer.P
-            val menuLocals = composer.m()
-            val modifier2 = ModifierMaterializer.materialize(composer, menuPadding)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
+            openColumn(composer, menuPolicy) {
+                ModifierMaterializer.materialize(composer, menuPadding)
             }
-            w_2.z(composer, menuPolicy, NodeSetters.applyPolicy)
-            w_2.z(composer, menuLocals, NodeSetters.applyLocals)
-            if (composer.O || composer.H() != menuKeyHash) {
-                org.spongycastle.asn1.pkcs.a_2.t(menuKeyHash, composer, menuKeyHash, keyHashSetter)
-            }
-            w_2.z(composer, modifier2, NodeSetters.applyModifier)
             val timeSyncTitle = ComposeUiUtils.stringResource(R.string.menu_time_sync_title, composer)
             // The time sync row passes false where the other rows pass true, and moves flags bits
             // 0x000E left by 9 into 0x1C00; flags 0x0002 yields 0x0400, with 4 as the last
@@ -111,44 +81,20 @@
                 (flags shl 9) and 0x1C00,
                 4,
             )
-            // Flags bits 0x0070 shifted left by 6 land in 0x1C00, and 0x0180 is always set; flags
-            // 0x0010 gives 0x0580.
-            CommonHelper.ShowTitleRow(
-                R.drawable.ic_account,
-                ComposeUiUtils.stringResource(R.string.menu_auth_management_title, composer),
-                true,
-                appKeyGenerator,
-                composer,
-                ((flags shl 6) and 0x1C00) or 0x0180,
-                0,
-            )
+            // Flags bits 0x0070 shifted left by 6 land in 0x1C00, and showMenuRow always sets
+            // 0x0180; flags 0x0010 gives 0x0580.
+            showMenuRow(R.drawable.ic_account, R.string.menu_auth_management_title, appKeyGenerator, composer, flags shl 6)
             // The import row sits between composer.U(-672898819) and composer.p(false), so that
             // group is entered and left whether or not showDataImport holds.
             composer.U(-672898819)
             if (showDataImport) {
                 // Flags bits 0x0380 shifted left by 3 fill 0x1C00; flags 0x0080 gives 0x0400,
-                // which combined with 0x0180 gives 0x0580.
-                CommonHelper.ShowTitleRow(
-                    R.drawable.ic_import,
-                    ComposeUiUtils.stringResource(R.string.menu_data_import_title, composer),
-                    true,
-                    profileRequestBody,
-                    composer,
-                    ((flags shl 3) and 0x1C00) or 0x0180,
-                    0,
-                )
+                // which showMenuRow combines with 0x0180 to 0x0580.
+                showMenuRow(R.drawable.ic_import, R.string.menu_data_import_title, profileRequestBody, composer, flags shl 3)
             }
             composer.p(false)
-            // The theme row takes flags bits 0x1C00 unshifted, plus 0x0180.
-            CommonHelper.ShowTitleRow(
-                R.drawable.ic_theme,
-                ComposeUiUtils.stringResource(R.string.menu_theme_title, composer),
-                true,
-                onTimeSync,
-                composer,
-                (flags and 0x1C00) or 0x0180,
-                0,
-            )
+            // The theme row takes flags bits 0x1C00 unshifted.
+            showMenuRow(R.drawable.ic_theme, R.string.menu_theme_title, onTimeSync, composer, flags)
             // Closes the menu column opened above; the divider and the items after it belong to
             // the outer column.
             composer.p(true)
@@ -167,21 +113,9 @@
             Spacers.spacer(composer, c_2.c(base, 30f))
             val versionPadding = androidx.compose.foundation.layout.a_2.k(base, 20f, 0f, 2)
             val versionPolicy = ColumnPolicies.columnPolicy(spaceBetweenItems20, packedHorizontally, composer, 0)
-            val versionKeyHash = composer.P
-            val versionLocals = composer.m()
-            val modifier3 = ModifierMaterializer.materialize(composer, versionPadding)
-            composer.X()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
+            openColumn(composer, versionPolicy) {
+                ModifierMaterializer.materialize(composer, versionPadding)
             }
-            w_2.z(composer, versionPolicy, NodeSetters.applyPolicy)
-            w_2.z(composer, versionLocals, NodeSetters.applyLocals)
-            if (composer.O || composer.H() != versionKeyHash) {
-                org.spongycastle.asn1.pkcs.a_2.t(versionKeyHash, composer, versionKeyHash, keyHashSetter)
-            }
-            w_2.z(composer, modifier3, NodeSetters.applyModifier)
             CommonHelper.ShowVersionRow(ComposeUiUtils.stringResource(R.string.menu_version_info_title, composer), composer, 0x0180)
             // Closes the version column, so the weighted spacer and the reset button return to the
             // outer column.
@@ -205,4 +139,47 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Opens a column node with the given policy. The caller emits the column's content next and
+     * must close the column with composer.p(true). [materialize] supplies the column's modifier;
+     * it runs only after the key hash and the locals have been read from the composer.
+     */
+    private inline fun openColumn(composer: p_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = materialize()
+        composer.X()
+        // composer.O decides between creating a node from NodeSetters.nodeFactory and calling
+        // composer.h0().
+        if (composer.O) {
+            composer.l(NodeSetters.nodeFactory)
+        } else {
+            composer.h0()
+        }
+        w_2.z(composer, policy, NodeSetters.applyPolicy)
+        w_2.z(composer, locals, NodeSetters.applyLocals)
+        // The key hash setter runs when composer.O is set or when composer.H() differs from
+        // the hash read before the node was opened.
+        if (composer.O || composer.H() != keyHash) {
+            org.spongycastle.asn1.pkcs.a_2.t(keyHash, composer, keyHash, NodeSetters.applyKeyHash)
+        }
+        w_2.z(composer, modifier, NodeSetters.applyModifier)
+    }
+
+    /**
+     * Shows a standard menu row. [clickBits] is the flags value shifted so that the bits of
+     * [onClick] lie in 0x1C00; all other bits are dropped and 0x0180 is always set.
+     */
+    private fun showMenuRow(iconRes: Int, titleRes: Int, onClick: () -> Unit, composer: p_2, clickBits: Int) {
+        CommonHelper.ShowTitleRow(
+            iconRes,
+            ComposeUiUtils.stringResource(titleRes, composer),
+            true,
+            onClick,
+            composer,
+            (clickBits and 0x1C00) or 0x0180,
+            0,
+        )
+    }
 }
